The move-money screen hands every presenter result straight to the flow coordinator, even when the activity is in the background and its fragment state is already saved. Starting the flow at that moment can fail. A recreated activity also always tells the presenter that it was restored, even if the flow had never started, so the user can be left with only a toolbar. A result that arrives in the background should wait until the user returns, with the newest one winning. Recreation should count as a restore only if the flow had really started. Fresh launches must behave as they do now.

Today showResult does one thing: it calls flowView.startMoveMoneyFlow(origin, route) immediately, whatever state the activity is in. The presenter is started at the end of onCreate, and its onStop is only called from onDestroy. Nothing in these lines therefore tells it that the activity has gone to the background. If it loads something before answering, which is probable, its answer can arrive while the activity is stopped.

That matters because the coordinator probably starts the flow with a fragment transaction. An ordinary commit on a FragmentManager whose state is saved throws IllegalStateException. I still have to check which kind of commit the coordinator uses. Even if it tolerates state loss, a flow started at that point may be missing from the saved state, so holding the result is right in both cases.

The second problem is in onCreate. presenter.setSuppressed(savedInstanceState != null) treats any recreation as proof that the flow is already on screen. If the user rotates the device before the presenter has answered, the bundle is non-null although no flow was ever started. The name suggests that a suppressed presenter does not start the flow again, so the new instance would probably stay empty. What the presenter does with the flag should be confirmed, but the value it receives is wrong for this case anyway.

For the first problem I ask supportFragmentManager.isStateSaved inside showResult. That property is true both after the state has been saved and after the activity has stopped, which is exactly when an ordinary commit is refused. A held result is delivered from onResumeFragments, after the super call, because the fragment manager accepts transactions again there. The other option is to move presenter.onStart() and presenter.onStop() to the matching activity callbacks. That could make the presenter repeat its work on every return to the screen, and it would change a contract that I only see from the calling side.

For the second problem I keep a flowStarted flag, set it when the coordinator is given a result, and write it in onSaveInstanceState. onCreate reads it back and passes it to setSuppressed. I considered saving the held origin and route as well, but they are not needed. A held result usually arrives after the bundle has been written, so it would often be missing from it. If flowStarted is false, the recreated activity lets the presenter work normally with the route from the intent, and the presenter can produce the result again.

Take a launch with CheckingDestination.SettingsDestination, where the presenter answers with the origin "home" after the user has left the app. At present startMoveMoneyFlow("home", SettingsDestination) runs at once against saved fragment state. With the new code isStateSaved is true, so the pair goes into pendingResult, and the same call is made when the user comes back. If the process dies first, the bundle holds false, setSuppressed receives false instead of true, and the presenter starts as it does on a fresh launch.

On a fresh launch savedInstanceState is null, so setSuppressed still receives false. A showResult call made synchronously from presenter.onStart() still reaches the coordinator inside onCreate, because the fragment state is not saved at that point. If the flow had started before a rotation, the bundle holds true and the presenter is suppressed as before. A bundle written by an app version without this key is read with a default of true, which keeps the present behaviour across an update.

Two results can arrive while the activity is in the background. I keep only the newer one, since starting two flows one after the other would serve nobody. A fresh result can also arrive after onStart but before onResumeFragments, while an older one is still held. For that reason startFlow clears pendingResult itself, so the older result cannot be delivered on top of the newer one. A result still held when the activity finishes disappears with it, which is right for a screen the user has left.

Tests should pin down four things. A result delivered while the activity is stopped must not reach the coordinator until resume, and must then reach it exactly once. Of two results held in the background, only the second is forwarded. Recreation before any result passes false to setSuppressed, and recreation after the flow has started passes true. A fresh launch should still forward its result without waiting for resume. The header comment also needs new wording, because it says that the presenter gets a restored-state flag and that showResult simply forwards.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts the move-money flow under a toolbar. onCreate readies the flow coordinator,
- * gives the presenter the launch route and a restored-state flag, then attaches and starts it. The
- * presenter answers through showResult, which forwards the origin and route to the coordinator.
+ * gives the presenter the launch route and a flag for a flow that has already started, then
+ * attaches and starts it. The presenter answers through showResult. The origin and route go to the
+ * coordinator at once while fragments may change; otherwise they are held and forwarded on the
+ * next resume. The saved state records whether the flow has started.
  */
 package com.velvomex.features.checking.movemoney.ui.activity
 
@@ -30,7 +32,25 @@
 
     private val toolbar: Toolbar by lazyView(IdResources.toolbar)
 
+    // The newest result that arrived while the fragment state was saved, null when none is waiting.
+    private var pendingResult: PendingResult? = null
+
+    // True once the coordinator was given a result, by this instance or by the one it restores.
+    private var flowStarted = false
+
     override fun showResult(origin: String, route: CheckingDestination?) {
+        if (supportFragmentManager.isStateSaved) {
+            // The activity is in the background; onResumeFragments delivers the result.
+            pendingResult = PendingResult(origin, route)
+            return
+        }
+        startFlow(origin, route)
+    }
+
+    private fun startFlow(origin: String, route: CheckingDestination?) {
+        // A result still held here is this one or an older one, so it must not be delivered later.
+        pendingResult = null
+        flowStarted = true
         flowView.startMoveMoneyFlow(origin, route)
     }
 
@@ -49,10 +69,25 @@
         // Reads the extra that createIntent stores under the same "route" key; it is null when no
         // destination was passed.
         presenter.setRouter(intent.getParcelableExtra("route"))
-        // True only when the activity is recreated from saved state, false on a fresh launch.
-        presenter.setSuppressed(savedInstanceState != null)
+        // True only when the activity is recreated after the flow had started, false on a fresh
+        // launch. Saved state without the key comes from a version that always counted as started.
+        flowStarted = savedInstanceState?.getBoolean(STATE_FLOW_STARTED, true) ?: false
+        presenter.setSuppressed(flowStarted)
         presenter.attachView(this)
         presenter.onStart()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        pendingResult?.let { startFlow(it.origin, it.route) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held result is not saved: while the flow has not started, a recreated activity lets the
+        // presenter produce the result again.
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted)
     }
 
     override fun onDestroy() {
@@ -63,7 +98,12 @@
         super.onDestroy()
     }
 
+    // The arguments of one showResult call, kept until the coordinator can receive them.
+    private class PendingResult(val origin: String, val route: CheckingDestination?)
+
     companion object {
+        private const val STATE_FLOW_STARTED = "flow_started"
+
         fun createIntent(context: Context, route: CheckingDestination?): Intent {
             val intent = Intent(context, MoveMoneyActivity::class.java)
             // A null route is stored too and read back as null in onCreate.
